With blur switched on, the viewer shows blurred pictures with a one-pixel frame of fully transparent pixels around them. This is because the blur leaves every border pixel empty instead of blurring it. Whatever lies behind the panel shows through as a thin dark or hollow outline on every image, and a very small image (one pixel wide or high) disappears entirely. Blurred images should keep their full picture right up to the edge. Border pixels should be blurred from the nearest real pixels. The result should still be plain ARGB of the original size, so palette images keep working.

Today the blur in `run` builds a 3x3 kernel of nine 1/9 weights and hands it to a `ConvolveOp` built without an edge condition. The comment above it says so directly: the default edge handling zero-fills the border pixels. The destination is a fresh `TYPE_INT_ARGB` image, so a zero-filled pixel is 0x00000000, which is black with zero alpha. The outermost row and column on every side of a blurred image therefore become fully transparent, and whatever the panel paints underneath shows through as a frame.

The cause is simple. For a pixel on the edge, the 3x3 neighbourhood reaches one pixel past the image, and `ConvolveOp` refuses to guess what lies there. It either zero-fills those pixels or, with `EDGE_NO_OP`, copies them unblurred. Neither looks right. Zero fill gives the hollow frame. No-op gives a sharp one-pixel rim around a soft picture, which is less glaring but still visibly wrong once the blur is noticeable.

The usual answer is to give the convolution the neighbours it is missing. I will pad the image by one pixel on every side, where each padded pixel repeats the nearest real pixel (clamp-to-edge). I then convolve the padded image and cut the original-sized centre back out. Every real pixel now has a full 3x3 neighbourhood made of real or replicated colours. The padded ring itself ends up in the edge zone of the convolution, so I use `EDGE_NO_OP` there; those pixels are thrown away anyway. The padding width follows from the kernel: a 3x3 kernel reaches one pixel past its centre. I will keep that as a named constant so the padding and the crop agree.

I considered two other routes and rejected them. One is to blur as today and then patch the border by copying the nearest inner row and column outwards. That fills the frame, but with values blurred from a different neighbourhood, and it does nothing sensible for images two pixels or smaller. Another is to write the whole box blur by hand with clamped indices. That would drop `ConvolveOp`, which the class already relies on and which handles the arithmetic well. Padding keeps `ConvolveOp` doing the work and confines the new logic to building a slightly larger source.

The padded copy is built as `TYPE_INT_ARGB` through `getRGB` and `setRGB`. This quietly keeps the existing palette safeguard: a palette image is converted to plain ARGB before the convolution ever sees it, so the blurred picture cannot turn black. The final result is also a fresh `TYPE_INT_ARGB` image of the source's width and height, copied from the centre of the blurred padded image. It is not a `getSubimage` view, so it does not keep the larger raster alive. The panel still receives an image of the same size and type as before.

To keep `run` readable, the blur moves into a private static helper that takes the decoded image and returns the blurred one. `run` keeps its `enableBlur && image != null` check, so the comment about undecodable files still holds. The padding gets its own helper, and a tiny clamp helper is used for both the row and the column index. The padding copies a whole source row at a time with `getRGB(0, y, width, 1, ...)` and writes whole padded rows. This avoids a per-pixel call on large photos. The kernel array and the `Kernel(3, 3, ...)` construction stay as they are. Nothing the panel calls changes: the constructor signature, `setNextBufferedImage`, `setBufferedImage` and `startNext` are used exactly as before.

Here is a worked example. Take a 4x4 opaque image that is pure red, 0xFFFF0000 everywhere. Under the present lines, only the inner 2x2 pixels get a full neighbourhood, so they come out red. The twelve border pixels are zero-filled to 0x00000000, a transparent ring. Under the new lines, the padded image is 6x6 and all red. Every pixel of the cropped 4x4 centre averages nine red pixels and stays 0xFFFF0000, so the whole image is red. A 1x1 image is the extreme case. Today its single pixel is a border pixel and becomes transparent, so the picture vanishes. With padding, the 3x3 padded image is nine copies of that pixel, and the result is the pixel unchanged.

I also checked a non-uniform corner. Suppose a corner pixel is white and its two inner neighbours and the diagonal are black. With clamp padding, the corner's neighbourhood contains the white pixel four times: itself plus three replicated copies outside the image. It also contains the two black neighbours twice each and the diagonal once. So it averages to four-ninths white rather than the transparent black it gets today. This is the standard behaviour of an edge-clamped box blur.

On edge cases: images of width or height 1 work because the clamp bounds are `width - 1` and `height - 1`, which are 0. A zero-sized image cannot come out of `ImageIO.read`. Semi-transparent images keep their alpha in the padding because `getRGB` returns non-premultiplied ARGB. `ConvolveOp` then averages alpha like any other band, as it already does today for interior pixels. Memory use grows only by the padded copy and the intermediate blurred padded image, both one pixel larger per side than the source, and both short-lived.

A test should pin down several things. A uniform opaque image stays uniform after blurring, including its corners and edges, with no pixel having zero alpha. A 1x1 image keeps its single pixel. The returned image has the source's width and height and is of type `TYPE_INT_ARGB`. An indexed-colour source still blurs to a non-black result. It should also check one hand-computed corner value, such as the four-ninths case above, so the clamp direction is confirmed.

@@ -22,6 +22,12 @@
     private BufferedImage image;
     private boolean enableBlur = false;
     private boolean nextImage = false;
+
+    /**
+     * how many pixels the 3x3 blur kernel reaches past its centre, and so how
+     * wide the copied edge around the image has to be before blurring
+     */
+    private static final int BLUR_BORDER = 1;
 
     /**
      * @param panel
@@ -56,18 +62,7 @@
 		image = ImageIO.read(new File(data.getPath()));
 		if (enableBlur && image != null)
 		{
-		    // A 3x3 box blur; nine weights of 1/9 sum to 1, so brightness is kept. ConvolveOp's
-		    // default edge handling zero-fills the border pixels. The result is plain ARGB, since
-		    // a palette image's own type turns the blurred picture black.
-		    float[] blurKernel = { 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f,
-			    1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f };
-
-		    BufferedImageOp blur = new ConvolveOp(new Kernel(3, 3,
-			    blurKernel));
-
-		    image = blur.filter(image, new BufferedImage(
-			    image.getWidth(), image.getHeight(),
-			    BufferedImage.TYPE_INT_ARGB));
+		    image = blur(image);
 		}
 		// A background load only fills the panel's next buffer. A current-image load displays it,
 		// unless the panel has moved on to another image since, and then starts loading the next
@@ -91,4 +86,82 @@
 	}
     }
 
+    /**
+     * Blurs an image with a 3x3 box blur. Border pixels are blurred with
+     * copies of the nearest edge pixels, so the picture keeps its colours
+     * right up to the edge instead of getting an empty frame.
+     * 
+     * @param source
+     *            the image to blur
+     * @return a new plain ARGB image of the same size, blurred
+     */
+    private static BufferedImage blur(BufferedImage source)
+    {
+	// nine weights of 1/9 sum to 1, so brightness is kept
+	float[] blurKernel = { 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f,
+		1 / 9f, 1 / 9f, 1 / 9f };
+
+	int width = source.getWidth();
+	int height = source.getHeight();
+
+	// The padded copy is plain ARGB, since a palette image's own type
+	// turns the blurred picture black.
+	BufferedImage padded = padEdges(source, BLUR_BORDER);
+
+	// every real pixel now has a full neighbourhood; only the padded ring
+	// falls in the kernel's edge zone, and it is cut away below
+	BufferedImageOp blurOp = new ConvolveOp(new Kernel(3, 3, blurKernel),
+		ConvolveOp.EDGE_NO_OP, null);
+	BufferedImage blurred = blurOp.filter(padded, new BufferedImage(
+		padded.getWidth(), padded.getHeight(),
+		BufferedImage.TYPE_INT_ARGB));
+
+	BufferedImage result = new BufferedImage(width, height,
+		BufferedImage.TYPE_INT_ARGB);
+	result.setRGB(0, 0, width, height, blurred.getRGB(BLUR_BORDER,
+		BLUR_BORDER, width, height, null, 0, width), 0, width);
+	return result;
+    }
+
+    /**
+     * Copies an image into a larger ARGB image with a border on every side,
+     * where each border pixel repeats the nearest pixel of the image.
+     * 
+     * @param source
+     *            the image to pad
+     * @param border
+     *            how many pixels to add on each side
+     * @return the padded copy
+     */
+    private static BufferedImage padEdges(BufferedImage source, int border)
+    {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	int paddedWidth = width + 2 * border;
+	int paddedHeight = height + 2 * border;
+	BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight,
+		BufferedImage.TYPE_INT_ARGB);
+	int[] row = new int[width];
+	int[] paddedRow = new int[paddedWidth];
+	for (int y = 0; y < paddedHeight; y++)
+	{
+	    source.getRGB(0, clamp(y - border, 0, height - 1), width, 1, row,
+		    0, width);
+	    for (int x = 0; x < paddedWidth; x++)
+	    {
+		paddedRow[x] = row[clamp(x - border, 0, width - 1)];
+	    }
+	    padded.setRGB(0, y, paddedWidth, 1, paddedRow, 0, paddedWidth);
+	}
+	return padded;
+    }
+
+    /**
+     * @return value limited to the range min to max, both included
+     */
+    private static int clamp(int value, int min, int max)
+    {
+	return Math.max(min, Math.min(max, value));
+    }
+
 }
